The page-index query handler only tells the request's progress callback anything once, at 0.2 when the request goes out. A caller showing progress never learns that the reply arrived or that the result is ready. It also keeps the request in a field that every opened session overwrites. A reply with an unexpected flag leaves the session open until the idle timeout, which then throws. Wanted: the callback sees the whole exchange through to completion, each session's own callback is used, and an unexpected reply ends the exchange at once with no result.

Today the handler does three things. On open it reads the request from the "TransData" session attribute into an instance field. It writes the pickup JSON and calls the callback with 0.2. In messageReceived it handles flags 105 and 104 with two copies of the same decoding code, and does nothing for any other flag. The only progress the callback ever gets is that first 0.2. After that the caller has no signal from the handler. The exchange can end with a stored result, or it can hang until the idle timeout, and the callback cannot tell these apart.

The cause is structural. The callback is only reachable through the instance field selectPageIndexRequ. That field is reassigned on every session open, so it holds whichever request was opened last. The callers I know of create a new SelectPageIndexHandler for each exchange, so this probably does no harm today. Still, any progress reported from messageReceived through that field would go to the wrong callback as soon as one handler serves two sessions. So the first step is to stop using per-handler state for anything that belongs to a session. The request is already in the session under "TransData", and the reply path can read it from there.

I want one small static helper that reads "TransData" from the session. If the value is a SelectPageIndexRequ with a non-null callback, the helper calls upadte("", progress). I use an instanceof check rather than a bare cast. A reply can in principle arrive on a session whose attribute was never set, and a progress report must not turn into a ClassCastException or NullPointerException inside the reply path. The send path keeps its bare cast on purpose. Its comment says a missing request makes getPickUpJson throw NullPointerException, and I do not want to change which exception a misconfigured caller sees. So sendFileFirst only turns the field into a local variable of the same name and sends its 0.2 through the helper. The log line that reads selectPageIndexRequ.getPickUpJson() keeps working unchanged.

For the reply side I merge the two branches into one private method that takes the session, the TransPojo and a boolean saying whether this is the error flag. Keeping two copies would mean adding the progress calls twice, and the copies have already drifted. The 104 copy decodes the body twice, once with new String(tp.getBody(), "utf-8") for the "异常信息:" log and once through getDesc. The 105 copy clears the wrapped buffer and the 104 copy does not. After the merge the body is decoded once through getDesc and that same string feeds the "异常信息:" log. The log reads the same, because a freshly wrapped buffer starts at position 0 with the limit at the body length. getDesc therefore gets exactly the bytes that new String(body, "utf-8") got.

I keep the log texts as they are. The boolean picks between "获取索引查询返回结果result结果为：" for 105 and "获取返回结果result结果为：" for 104, and adds the "异常信息:" line before "后台返回索引查询结果是:" only for 104. The entry logs "开始解析返回字节流>" and "ecm后台发生异常，开始解析异常信息>" stay in messageReceived. So does "查询结束！", which is still logged after the close call for 105 only. The SelectPageIndexResp is now created inside the method rather than at the top of messageReceived. That means a reply with another flag no longer builds an object it never uses.

Progress values: 0.2 already exists for "sent". I add 0.6 right after the body is decoded and 1.0 right after "TransReturn" is set. I give these, and the two flags 105 and 104, named constants. These numbers now appear in several places and need to stay consistent. The 1.0 report goes before session.close(false), not after. The caller almost certainly waits for the session to close and then reads "TransReturn". If the 1.0 call came after the asynchronous close, the caller could return before its own callback had heard that the work is done.

I report 1.0 for the 104 reply as well. Progress here means the exchange is finished and a result is stored. The error itself is carried by the stored description and result code, as it is today. Inventing a different progress value for failure would be guessing at what callback implementations expect.

Any other flag now gets its own branch. It logs the flag and closes the session without setting "TransReturn". Today such a reply leaves the session open. The session then goes idle, and sessionIdle logs "响应超时.............", closes it, and throws AlmeviaPsbcPluginException. So the caller gets no result either way, but only after the idle time and with a misleading timeout message. After the change it gets no result at once. Nothing that returned a SelectPageIndexResp before returns something different, and nothing that returned null starts returning an object. That includes the existing test that expects null from an exchange. For that reason I do not touch how an unparseable body is treated. Storing a partial result for it would change a null outcome into an object, and nothing here asks for that.

There is one edge I leave as it is but should name. An empty body or a body that is not a JSON object still fails in JSONObject.parseObject or in getString, just as both branches fail today. The one difference is that the 0.6 report now happens before that failure, so a callback can see 0.6 with no 1.0 after it. I think that is accurate: the reply did arrive, and storing it is what failed. Idle sessions also behave exactly as before and report nothing new.

Two examples. Take a 105 reply whose body is {"result":"1","desc":"x"}, on a request with a callback. Today "TransReturn" gets a SelectPageIndexResp with opeDesc equal to that text and opeResult "1", and the callback sees only 0.2. After the change the stored object is identical and the callback sees 0.2, 0.6 and 1.0 in that order, all before the close. Now take a reply with flag 103. Today nothing is stored, the session stays open until the idle timeout, and sessionIdle throws. After the change the session is closed right away, "TransReturn" stays unset, and the caller's result is null, the same value as before but without the timeout.

The header comment and the removed inline comment both describe behaviour that changes. The header needs the two new progress points and the fact that other flags now close the session without a result. The comment on the old field goes away with the field. The comment in messageReceived that said other flags leave the session open would now be false, so it is replaced by a comment on the new branch.

Callers need nothing new. The class name, its public constructor and the public static getString, getResult and getDesc stay as they are. The attribute names "TransData" and "TransReturn" are unchanged, and so is the request written on the wire, so the server side is untouched. No new imports are needed, because the helpers only use types already imported.

A test should pin down a few things. A recording callback on a 105 exchange must see exactly 0.2, 0.6 and 1.0, and the returned opeResult must still be "1". A 104 exchange must return the same description and result code as today, and its callback must also end at 1.0. A reply with an unknown flag must return null well within the idle time. Finally, one handler instance used for two sessions with different callbacks must deliver each session's progress only to that session's own callback.

@@ -3,7 +3,9 @@
  * "TransData" request's pickup JSON as UTF-8 with the FILE_ACCESS flag and reports progress 0.2 to
  * the request's callback if set. A reply with flag 105 or 104 is decoded as UTF-8 JSON. The whole
  * JSON text and its "result" value are stored in a SelectPageIndexResp under the "TransReturn"
- * attribute, and then the session is closed. exceptionCaught is inherited from IoHandlerAdapter.
+ * attribute, the callback (if set) is told 0.6 when the reply arrives and 1.0 once the result is
+ * stored, and then the session is closed. A reply with any other flag closes the session without
+ * a result. exceptionCaught is inherited from IoHandlerAdapter.
  */
 package almevia.psbc.teamsun.networkio.socket.client.handler;
 
@@ -31,52 +33,66 @@
 
 public class SelectPageIndexHandler extends IoHandlerAdapter{
 	private static final Logger logger = Logger.getLogger(SelectPageIndexHandler.class);
-	/**
-	 * Reassigned from "TransData" on every session open, so it holds the most recently opened
-	 * session's request.
-	 */
-	private SelectPageIndexRequ selectPageIndexRequ;
+	/** Flag of a reply carrying the query result. */
+	private static final int FLAG_RESULT = 105;
+	/** Flag of a reply describing a server-side failure. */
+	private static final int FLAG_ERROR = 104;
+	/** Progress reported once the request has been handed to the session. */
+	private static final float PROGRESS_SENT = 0.2f;
+	/** Progress reported once a reply body has been decoded. */
+	private static final float PROGRESS_RECEIVED = 0.6f;
+	/** Progress reported once the result is stored under "TransReturn". */
+	private static final float PROGRESS_DONE = 1.0f;
 	 
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		TransPojo tp = (TransPojo) message;
+		logger.info("接收到后台返回信息：状态："+ tp.getTransFlag());
+		if(tp.getTransFlag() == FLAG_RESULT){
+			logger.info("开始解析返回字节流>");
+			storeReply(session, tp, false);
+			logger.info("查询结束！");
+		}else if(tp.getTransFlag() == FLAG_ERROR) {
+			logger.info("ecm后台发生异常，开始解析异常信息>");
+			storeReply(session, tp, true);
+		}else {
+			// No other flag carries a query result, so the exchange ends here without one instead
+			// of waiting for the idle timeout.
+			logger.info("未知的返回状态：" + tp.getTransFlag() + "，结束查询");
+			session.close(false);
+		}
+	}
+
+	/**
+	 * Decodes a reply body once as UTF-8 JSON, stores the whole text and its "result" value in a
+	 * SelectPageIndexResp under the "TransReturn" attribute and closes the session. The session's
+	 * request callback is told PROGRESS_RECEIVED after decoding and PROGRESS_DONE before the close.
+	 */
+	private void storeReply(IoSession session, TransPojo tp, boolean error)
+			throws UnsupportedEncodingException {
+		IoBuffer b1 = IoBuffer.wrap(tp.getBody());
+		String descString = getDesc(b1);//获取字节流中的报文
+		b1.clear();
+		reportProgress(session, PROGRESS_RECEIVED);
+		if (error) {
+			logger.info("异常信息:" + descString);
+		}
+		logger.info("后台返回索引查询结果是:" + descString);
+		JSONObject ecmParamJson = JSONObject.parseObject(descString);//转换为json对象
+		String resultString = ecmParamJson.getString("result");//获取返回码result
+		if (error) {
+			logger.info("获取返回结果result结果为：" + resultString);
+		} else {
+			logger.info("获取索引查询返回结果result结果为：" + resultString);
+		}
 		SelectPageIndexResp selectPageIndexResp = new SelectPageIndexResp();//最终返回的文件对象
-		logger.info("接收到后台返回信息：状态："+ tp.getTransFlag());
-		// Only flags 105 and 104 are handled; any other flag stores nothing and leaves the session
-		// open.
-		if(tp.getTransFlag() == 105){
-			logger.info("开始解析返回字节流>");
-			IoBuffer b1 = IoBuffer.wrap(tp.getBody());
-			String descString = getDesc(b1);//获取字节流中的报文
-			logger.info("后台返回索引查询结果是:" + descString);
-			JSONObject ecmParamJson = JSONObject.parseObject(descString);//转换为json对象
-			String resultString = ecmParamJson.getString("result");//获取返回码result
-			logger.info("获取索引查询返回结果result结果为：" + resultString);
-		    //给最终返回的文件实体类赋值
-		    selectPageIndexResp.setOpeDesc(descString);
-		    selectPageIndexResp.setOpeResult(resultString);
-			session.setAttribute("TransReturn", selectPageIndexResp);
-			b1.clear();
-			b1 = null;
-			 session.close(false);
-			 logger.info("查询结束！");
-		 }else  if(tp.getTransFlag() == 104) {
-				logger.info("ecm后台发生异常，开始解析异常信息>");
-				// The body is decoded twice, once for this log line and again via getDesc.
-				logger.info("异常信息:"+new String(tp.getBody(), "utf-8"));
-				IoBuffer b1 = IoBuffer.wrap(tp.getBody());
-				String descString = getDesc(b1);//获取字节流中的报文
-				logger.info("后台返回索引查询结果是:" + descString);
-				JSONObject ecmParamJson = JSONObject.parseObject(descString);//转换为json对象
-				String resultString = ecmParamJson.getString("result");//获取返回码result
-				logger.info("获取返回结果result结果为：" + resultString);
-			    //给最终返回的文件实体类赋值
-			    selectPageIndexResp.setOpeDesc(descString);
-			    selectPageIndexResp.setOpeResult(resultString);
-				session.setAttribute("TransReturn", selectPageIndexResp);
-				session.close(false);
-		}
+		//给最终返回的文件实体类赋值
+		selectPageIndexResp.setOpeDesc(descString);
+		selectPageIndexResp.setOpeResult(resultString);
+		session.setAttribute("TransReturn", selectPageIndexResp);
+		reportProgress(session, PROGRESS_DONE);
+		session.close(false);
 	}
 
 	@Override
@@ -115,11 +131,9 @@
     private void sendFileFirst(IoSession session) throws IOException{
     	// A SelectPageIndexRequ must be set under "TransData" before the session opens; if it is
     	// absent, getPickUpJson throws NullPointerException.
-    	selectPageIndexRequ = (SelectPageIndexRequ)session.getAttribute("TransData");
+    	SelectPageIndexRequ selectPageIndexRequ = (SelectPageIndexRequ)session.getAttribute("TransData");
     	TransPojo tp = new TransPojo(ConstantUtil.RequestMessage.FILE_ACCESS, (selectPageIndexRequ.getPickUpJson()).getBytes("utf-8"));
-    	if (selectPageIndexRequ.getCallBakI()!= null) {
-    		selectPageIndexRequ.getCallBakI().upadte("",0.2f);
-		}
+    	reportProgress(session, PROGRESS_SENT);
     	logger.info("发送文件索引号对应页码 查询：状态："+ ConstantUtil.RequestMessage.FILEID_SELECT +" 报文:"+selectPageIndexRequ.getPickUpJson());
         // The write is asynchronous and not awaited; the reply is handled in messageReceived.
         session.write(tp);
@@ -130,6 +144,21 @@
 		logger.info("session 打开！");
 		// The request goes out as soon as the session opens, so no reply can precede it.
 		sendFileFirst(session);
+	}
+
+	/**
+	 * Reports progress to the callback of the request stored under "TransData", if the session
+	 * carries such a request and it has a callback. The request is read from the session each
+	 * time, so one handler instance can serve several sessions.
+	 */
+	private static void reportProgress(IoSession session, float progress) {
+		Object transData = session.getAttribute("TransData");
+		if (transData instanceof SelectPageIndexRequ) {
+			SelectPageIndexRequ requ = (SelectPageIndexRequ) transData;
+			if (requ.getCallBakI() != null) {
+				requ.getCallBakI().upadte("", progress);
+			}
+		}
 	}
 
 	/**
